The settings list can only hold one switch state for every switch row. All action and third rows show the same checked value. A row click tells the screen only that "a switch row was clicked", not which one. A screen with two or more switch settings therefore cannot show them independently or tell which one the user tapped.

I want an optional way for a screen to supply the checked state for each row and to learn which row, and which item, was clicked. Screens that use the current single-state callback must behave exactly as they do today.

Action rows and third rows all get their switch handling from settingActionListAdapterInterface. In getView, those two types reach the else branch of the tips check. There a fresh ViewHolder is built from currContext() and init(convertView) is called. init finds the SwitchButton and makes it non-clickable and non-focusable. It then sets the switch from getThirdActionSwitchBtnCheckStatus() and installs a row click listener that calls thirdActionSwitchBtnSwitchBtnClicked(). Neither call takes a position or an item. The interface's own comment already admits the limit: one value is applied to every action and third row, not per item.

The cause is simply that nothing row-specific crosses the boundary. getView knows the position and the SettingAction it is binding, but it hands only the View to init. The interface methods have no parameters to receive more. Take a list whose third rows sit at positions 2 and 4. Today both switches show whatever getThirdActionSwitchBtnCheckStatus() returns, say true, so both are checked. A tap on position 4 calls thirdActionSwitchBtnSwitchBtnClicked() exactly as a tap on position 2 would.

The obvious fix is to add parameters to the existing interface methods. That would break every implementer. HostManageShopActivity implements SettingActionListAdapterInterface and assigns itself to the public field, with getThirdActionSwitchBtnCheckStatus(), thirdActionSwitchBtnSwitchBtnClicked(), currContext() and getListItemsCount(). Changing those signatures forces that class to change too. Default methods on the interface are also risky on the Android language level this code probably targets. So I leave the existing interface alone and add a second, optional public interface next to it, SettingActionSwitchInterface. It has isSwitchChecked(int position, SettingAction settingAction) and onSwitchRowClicked(int position, SettingAction settingAction), plus a public field settingActionSwitchInterface set the same way the old one is. I make isSwitchChecked return a primitive boolean. The old method returns Boolean and is unboxed in an if, which would throw if an implementer returned null. The new contract avoids that.

Precedence has to be clear. When the new field is set, it decides the switch state and receives the click, whether or not the old field is also set. When only the old field is set, the path is exactly today's path. When neither is set, no ViewHolder is created, so the switch keeps its layout default and no click listener is installed, as now. Because the new field starts null, every screen that never touches it behaves the same. That covers the activities that only construct the adapter and the one that assigns the old interface.

In getView, the guard around the ViewHolder widens to fire when either field is non-null. ViewHolder extends View, so it still needs a Context. I keep calling currContext() when the old interface is present, so that screen sees the same call it sees today. Only when the old interface is absent do I fall back to getContext(), which ArrayAdapter already provides from the constructor argument. init then receives convertView together with position and settingAction, both already in scope there.

init gains the two extra parameters and marks them final so the anonymous OnClickListener can capture them. The checked-state block becomes a three-way choice. The new interface supplies the value per row. Otherwise the old nested if on getThirdActionSwitchBtnCheckStatus() stays as it is, now reached through an else if. The click listener tests the new field first and calls onSwitchRowClicked(position, settingAction). Otherwise it calls thirdActionSwitchBtnSwitchBtnClicked() as before. The comment about the click not toggling the switch still holds. The switch changes only on the next bind, so it should name both state sources.

I capture the position and item at bind time rather than calling getItem(position) inside onClick. A recycled convertView is rebound on every getView, so setOnClickListener replaces the previous listener and the captured pair always matches what the row currently displays. Looking the item up at click time could point at a shifted or missing entry if the backing list changed without notifyDataSetChanged. The captured item stays the one the user actually saw.

The same example under the new lines: a screen sets settingActionSwitchInterface so that isSwitchChecked(2, item2) returns true and isSwitchChecked(4, item4) returns false. Row 2 binds checked and row 4 binds unchecked. Tapping row 4 calls onSwitchRowClicked(4, item4). The screen flips its own state for that setting and calls notifyDataSetChanged, and only row 4's switch changes on the rebind. If that screen also had the old interface assigned, getThirdActionSwitchBtnCheckStatus() and thirdActionSwitchBtnSwitchBtnClicked() would not be called for these rows.

Positions here are adapter positions, the same numbers getItemViewType and getItem use. If a ListView adds header views, its onItemClick positions are offset, but this callback is not, so implementers can index their own list directly. Invisible items are mapped to TYPE_INVISIBLE and never reach this branch, so they never trigger the callback, even though they still occupy a position. TYPE_NORMAL_ACTION and TYPE_SECOND_ACTION take the tips and red-dot branch and stay untouched. The new interface only affects TYPE_ACTION and TYPE_THIRD_ACTION, the rows whose layouts carry switch_button.

Three comments become wrong and need mending. The class header says action and third rows take their state only from settingActionListAdapterInterface. The field comment says that when it is null the rows get no switch state and no click listener, which is no longer true if the new field is set. The old interface's note on the shared value should point to the per-row alternative.

A test should bind two third-row items with the new interface returning different values per position, and assert that each SwitchButton's isChecked matches. Performing a click on the second row should report that row's position and the same SettingAction instance. Another case sets both interfaces and checks that only the new one is consulted, for state and for clicks. Another sets only the old interface and checks that currContext(), getThirdActionSwitchBtnCheckStatus() and thirdActionSwitchBtnSwitchBtnClicked() are used exactly as before. A last case sets neither and checks that the row has no click listener.

@@ -3,8 +3,10 @@
  * field, while null or hidden items fall back to the invisible layout. getItemViewType drives both
  * steps: inflating a layout when no recycled view is passed, and binding it. Action-style rows
  * bind an icon and a name. Normal and second rows also show either tips text or a red dot. Action
- * and third rows, when settingActionListAdapterInterface is set, take their switch state from it
- * and send row clicks back to it through the inner ViewHolder, so the interface should be assigned
+ * and third rows, when settingActionSwitchInterface is set, ask it for each row's switch state and
+ * report row clicks to it with the row's position and item; otherwise, when
+ * settingActionListAdapterInterface is set, they take one shared switch state from it and send row
+ * clicks back to it. Both go through the inner ViewHolder, so either interface should be assigned
  * before rows are bound.
  */
 package com.quasarel.simple.adapter;
@@ -57,15 +59,33 @@
         void thirdActionSwitchBtnSwitchBtnClicked();
         /**
          * Read on each bind, and the one value is applied to every action and third row, not per
-         * item.
+         * item. Not read at all while settingActionSwitchInterface is set.
          */
         Boolean getThirdActionSwitchBtnCheckStatus();
         int getListItemsCount();
     }
     /**
-     * When null, action and third rows get no switch state and no click listener.
+     * When null, and settingActionSwitchInterface is null too, action and third rows get no switch
+     * state and no click listener.
      */
     public SettingActionListAdapterInterface settingActionListAdapterInterface; //接口
+
+    //按行处理switch的接口
+    public interface SettingActionSwitchInterface{
+        /**
+         * Read on each bind of an action or third row; the position is the adapter position.
+         */
+        boolean isSwitchChecked(int position, SettingAction settingAction);
+        /**
+         * Called when an action or third row is clicked, with the position and item it was bound to.
+         */
+        void onSwitchRowClicked(int position, SettingAction settingAction);
+    }
+    /**
+     * When set, takes the place of settingActionListAdapterInterface for the switch state and row
+     * clicks of action and third rows.
+     */
+    public SettingActionSwitchInterface settingActionSwitchInterface;
 
     @Override
     public int getItemViewType(int position) {
@@ -157,11 +177,14 @@
             } else {
                 // Reached by TYPE_ACTION and TYPE_THIRD_ACTION. A new ViewHolder is made on each
                 // bind and is not stored on the view.
-                if (settingActionListAdapterInterface != null) {
-
-                    ViewHolder holder =
-                            new ViewHolder(settingActionListAdapterInterface.currContext()) ;
-                    holder.init(convertView);
+                if (settingActionListAdapterInterface != null
+                        || settingActionSwitchInterface != null) {
+
+                    Context holderContext = settingActionListAdapterInterface != null
+                            ? settingActionListAdapterInterface.currContext()
+                            : getContext();
+                    ViewHolder holder = new ViewHolder(holderContext) ;
+                    holder.init(convertView, position, settingAction);
                 }
             }
         } else if (TYPE_BUTTON == getItemViewType(position)) {
@@ -178,7 +201,7 @@
             super(context);
         }
 
-        void init(View v) {
+        void init(View v, final int position, final SettingAction settingAction) {
             mSwitchButton = (SwitchButton)
                     v.findViewById(R.id.switch_button);
             // Turning off click and focus lets touches reach the row, since a focusable child
@@ -186,7 +209,11 @@
             mSwitchButton.setClickable(false);
             mSwitchButton.setFocusable(false);
 
-            if (settingActionListAdapterInterface != null) {
+            if (settingActionSwitchInterface != null) {
+                // Per-row state: each row asks for its own position and item.
+                mSwitchButton.setChecked(
+                        settingActionSwitchInterface.isSwitchChecked(position, settingAction));
+            } else if (settingActionListAdapterInterface != null) {
                 if (settingActionListAdapterInterface.getThirdActionSwitchBtnCheckStatus()) {
                     mSwitchButton.setChecked(true);
                 } else {
@@ -195,11 +222,14 @@
             }
 
             // The click does not toggle the switch itself; the switch changes only when the row is
-            // bound again and getThirdActionSwitchBtnCheckStatus returns the new value.
+            // bound again and isSwitchChecked or getThirdActionSwitchBtnCheckStatus returns the new
+            // value. The position and item are the ones this row was bound to.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (settingActionListAdapterInterface != null)
+                    if (settingActionSwitchInterface != null)
+                        settingActionSwitchInterface.onSwitchRowClicked(position, settingAction);
+                    else if (settingActionListAdapterInterface != null)
                         settingActionListAdapterInterface.thirdActionSwitchBtnSwitchBtnClicked();
                 }
             });
